The lambda class picks its five bodies by bare numbers, and those numbers are repeated in `invokeSuspend`, `invoke` and `create`. A reader has to decode them each time, and adding a kind means keeping several lists in step. The action-sending body is also long and deeply nested, so its "kefuService is null while send action signals." message can never be logged.

Make the dispatch readable by meaning, state the set of supported kinds in one place, and let the sending code stand on its own. A missing service must log that existing message. Kind numbers, constructors and all other results stay the same.

The class serves five unrelated jobs, and the only thing that separates them is the integer `kind`. In `invokeSuspend` the branches are labelled `0`, `1`, `2` and `3, 4`. `invoke` lists `0, 1, 2, 3, 4` again, and `create` has one branch per number. Nothing ties these lists together, so the reader depends on the comments to know what a number means.

The repetition has a practical cost. Suppose someone adds a sixth body to `invokeSuspend` but forgets the list in `invoke`. `invoke` then takes its `else` branch and returns null, and the new body never runs. The compiler cannot help, because a `when` on an `Int` with an `else` branch is always complete.

The sending body shows a second cost, which comes from its length. It looks up `kefuService`, enters `if (kefuService != null)`, and inside that block calls `kefuService.doIfNull` with a log message for the null case. The receiver is already known to be non-null there, so the message is unreachable. When the service is missing, the prepared actions are dropped and nothing records it. The author clearly meant to log that case, since the text is already written.

I give each kind a named constant in a private companion object, with the same values 0 to 4. Next to the constants I define `KNOWN_KINDS`, a range from the first to the last. `invoke` and `create` then ask whether `kind` is in that range instead of listing numbers. A new kind at the end needs a constant, a wider range and its body, and it does not need another entry in `invoke` or in the copying branch of `create`.

An enum or a sealed type would let the compiler check completeness, which is attractive. However, `kind` is a public constructor property of type `Int`, and code elsewhere probably builds instances with plain numbers. Changing the type would break such code, while named constants leave the constructor signatures alone. The companion is private because the names only serve this class for now.

In `create`, four branches are identical except for the number they pass on, and that number always equals `kind`. They become one branch that passes `arg` and `kind`. Kind 1 differs, because it takes its argument from `value`. Today it builds an instance without an argument and then assigns `action.arg`. Passing `value` straight to the primary constructor gives an instance with the same `arg`, `completion` and `kind`.

The order of the branches in `create` now matters. `KIND_SEND_ACTIONS` lies inside `KNOWN_KINDS`, so its branch has to come before the range check. If the two were swapped, kind 1 would copy the old instance's `arg`, which is normally null, and the action list passed to `invoke` would be lost. I keep a comment on each branch that says where the argument comes from.

The two-parameter constructor stays, although `create` no longer calls it, because other code probably still uses it to make a kind 1 instance. Its comment says that kind 1 writes `arg` after construction, which stops being true, so I reword it to say that `arg` starts as null and that kind 1 gets its real argument from the `value` given to `create`.

For the sending body I move the work into a private `sendActions`, and the payload construction into `buildActionsJson`. The cast of `arg` to `List<Any>` stays in the `when` branch, outside the `try`, exactly as it is outside it now. A wrong argument type therefore still fails with an exception rather than being caught and logged. With the nesting gone, the missing service becomes an early return that logs the existing message, and the `doIfNull` import has no further use here.

I keep the order of the steps. The payload is prepared, filled, serialised and encoded to UTF-8 before the service lookup, as today. Looking up the service first would save work when it is missing, but it would also skip `payload.prepare()` in that case. I do not know whether `prepare()` has effects elsewhere, and the task gives no reason to risk changing that. Everything still runs inside one `try`, so an exception while building, serialising or sending still ends in the same error message.

Take a kind 1 instance invoked with a list of two actions while the service cannot be found. Under the present lines the JSON is built, the `if` is false, no message is written and the body returns `Unit`. Under the new lines the JSON is built in the same way, "kefuService is null while send action signals." is logged once, `sendActions` returns, and the branch still yields `Unit`. With the service present, the session id, bytes and repeat count are what they are today: a configured count of 0 stays 0, and -1 or null becomes 3.

Now take kind 3 with a page model in `arg`. Today `create` reaches the branch for 3 and builds a copy with `arg` and the literal 3. Afterwards 3 is not `KIND_SEND_ACTIONS` but lies in 0..4, so the copy gets the same `arg` and `kind`, which is 3, and the inner `when` still calls `refresh("recent_changed")`. For kind 7, `invoke` still returns null and `create` still falls through to `super.create`, because 7 is outside the range.

I leave the bodies of kinds 0, 2, 3 and 4 where they are and change only their labels. The sending body is the one whose nesting hides a real fault, and moving the others would enlarge the change without altering anything a caller can see. In the refresh branch the inner `when` also gets names, because a bare `3` beside named labels would bring back the confusion I am removing.

Tests should pin down the dispatch first: for kinds 0, 2, 3 and 4 `create` carries over the instance's `arg` and ignores `value`, and for kind 1 it uses `value` even when the instance already holds something else. They should also check that `invoke` returns null for -1 and 5, the values just outside the range. For sending, one test should make the service lookup return null and expect the info message and `Unit`, and another should make the send call throw and expect the error message and `Unit`. The repeat counts null, -1, 0 and 2 should give 3, 3, 0 and 2.

@@ -28,7 +28,6 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.homepage.tab.util.GsonUtil
 import com.ss.android.ugc.aweme.notmaintenance.bottomtab.msgreach.task.MsgReachTaskManager
-import com.ss.android.ugc.aweme.utils.doIfNull
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -45,15 +44,39 @@
     val kind: Int
 ) : SuspendLambda(2, Continuation), Function2<Any?, Any?, Any?> {
 
-    // 单参数构造：kind 1 在创建后再写入 arg
+    // 不带 arg 的构造：arg 先为 null，kind 1 的实际参数来自 create 的 value
     constructor(Continuation: Continuation<Any?>?, kind: Int) : this(null, Continuation, kind)
+
+    /**
+     * The values kind can take. The numbers are part of the constructor contract and must not be
+     * reassigned; a new kind goes at the end and becomes the upper bound of KNOWN_KINDS.
+     */
+    private companion object {
+        /** Renders a guide command; arg is a GuideCommand. */
+        const val KIND_RENDER_GUIDE = 0
+
+        /** Sends an action list; arg is a List<Any> and comes from the value given to create. */
+        const val KIND_SEND_ACTIONS = 1
+
+        /** Dismisses a pop task; arg is a MsgReachTask. */
+        const val KIND_DISMISS_POP_TASK = 2
+
+        /** Refreshes the page after the recent list changed; arg is a SmallPageVM. */
+        const val KIND_REFRESH_RECENT = 3
+
+        /** Refreshes the page after the recommend list changed; arg is a SmallPageVM. */
+        const val KIND_REFRESH_RECOMMEND = 4
+
+        /** Every kind that invoke and create accept. */
+        val KNOWN_KINDS = KIND_RENDER_GUIDE..KIND_REFRESH_RECOMMEND
+    }
 
     /**
      * Dispatches on kind; any value outside 0 to 4 throws AbstractMethodError.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RENDER_GUIDE -> {
                 // kind 0 : 引导内容指令渲染
                 val arg = arg as GuideCommand
                 JsLogger.info("KefuGuideManagerCenter", "派发指令渲染--dispatchGuideCommand, guideCommand: $arg")
@@ -105,54 +128,13 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SEND_ACTIONS -> {
                 // kind 1: 发送动作信号
-                val actionList = arg as List<Any>
-                try {
-                    var payload = ActionsPayload()
-                    payload.prepare()
-
-                    val actionsData = ActionsData()
-                    // The sequence id is only read here, not incremented; a missing session or
-                    // guide gives sceneId 0.
-                    actionsData.setSeqId(KefuGuideCenter.actionSeq.get())
-                    actionsData.setActions(actionList)
-                    actionsData.setSceneId(GuideState.session?.guide?.sceneId() ?: 0)
-
-                    payload.setData(actionsData)
-                    val payloadJson = GsonUtil.toJson(payload)
-                    // The JSON is sent as UTF-8 bytes, the form sendKefuGuideSEIMessage takes.
-                    val payloadBytes = payloadJson.toByteArray(Charsets.UTF_8)
-
-                    val kefuService = ServiceManagerExt.getOrNull(ServiceManager.get(), IKefuNativeService::class)
-                    // When the service cannot be found, nothing is sent and nothing is logged.
-                    if (kefuService != null) {
-                        kefuService.doIfNull {
-                            JsLogger.info("KefuGuideManagerCenter", "kefuService is null while send action signals.")
-                        }
-                        // A missing session id is sent as an empty string; a repeat count of 0 is
-                        // kept, while null or -1 becomes 3.
-                        val kefuInfo = KefuGuideCenter.sessionInfo
-                        // 未配置或为负数时使用 3
-                        val result = kefuService.sendKefuGuideSEIMessage(
-                            kefuInfo?.sessionId ?: "",
-                            payloadBytes,
-                            kefuInfo?.seiConfig?.repeatCount?.takeIf { it >= 0 } ?: 3
-                        )
-                        JsLogger.info(
-                            "KefuGuideManagerCenter",
-                            "发送动作信号--sendActionsToServer result:$result, data: $payloadJson"
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any exception while building, serialising or sending is logged and
-                    // swallowed, so the body still returns Unit.
-                    JsLogger.error("KefuGuideManagerCenter", "sendActionsToServer: $e")
-                }
-                Unit
-            }
-
-            2 -> {
+                sendActions(arg as List<Any>)
+                Unit
+            }
+
+            KIND_DISMISS_POP_TASK -> {
                 // kind 2: dismisses views according to msgReachTask's trigger.
                 val msgReachTask = arg as MsgReachTask
                 ALog.i(
@@ -176,7 +158,7 @@
                 Unit
             }
 
-            3, 4 -> {
+            KIND_REFRESH_RECENT, KIND_REFRESH_RECOMMEND -> {
                 // kind 3-4:最近与推荐tab的刷新方法
                 val vm = arg as SmallPageVM
                 // Only a page in the ACTIVE state is refreshed; otherwise the body returns without
@@ -185,7 +167,7 @@
                 when (kind) {
                     // Kind 3 refreshes with the recent reason; kind 4 uses the recommend reason
                     // and isSinglePage.
-                    3 -> vm.refresh("recent_changed")
+                    KIND_REFRESH_RECENT -> vm.refresh("recent_changed")
                     else -> vm.refresh("recommend_changed", isSinglePage = true)
                 }
 
@@ -202,12 +184,64 @@
     }
 
     /**
+     * Sends actionList through IKefuNativeService. Any exception while building, serialising or
+     * sending is logged and swallowed, so kind 1 still returns Unit.
+     */
+    private fun sendActions(actionList: List<Any>) {
+        try {
+            val payloadJson = buildActionsJson(actionList)
+            // The JSON is sent as UTF-8 bytes, the form sendKefuGuideSEIMessage takes.
+            val payloadBytes = payloadJson.toByteArray(Charsets.UTF_8)
+
+            val kefuService = ServiceManagerExt.getOrNull(ServiceManager.get(), IKefuNativeService::class)
+            if (kefuService == null) {
+                // Without the service the actions are dropped; the log is the only trace of it.
+                JsLogger.info("KefuGuideManagerCenter", "kefuService is null while send action signals.")
+                return
+            }
+
+            // A missing session id is sent as an empty string; a repeat count of 0 is kept, while
+            // null or -1 becomes 3.
+            val kefuInfo = KefuGuideCenter.sessionInfo
+            // 未配置或为负数时使用 3
+            val result = kefuService.sendKefuGuideSEIMessage(
+                kefuInfo?.sessionId ?: "",
+                payloadBytes,
+                kefuInfo?.seiConfig?.repeatCount?.takeIf { it >= 0 } ?: 3
+            )
+            JsLogger.info(
+                "KefuGuideManagerCenter",
+                "发送动作信号--sendActionsToServer result:$result, data: $payloadJson"
+            )
+        } catch (e: Exception) {
+            JsLogger.error("KefuGuideManagerCenter", "sendActionsToServer: $e")
+        }
+    }
+
+    /**
+     * Wraps actionList in a prepared payload and returns it as JSON. The sequence id is only read
+     * here, not incremented; a missing session or guide gives sceneId 0.
+     */
+    private fun buildActionsJson(actionList: List<Any>): String {
+        val payload = ActionsPayload()
+        payload.prepare()
+
+        val actionsData = ActionsData()
+        actionsData.setSeqId(KefuGuideCenter.actionSeq.get())
+        actionsData.setActions(actionList)
+        actionsData.setSceneId(GuideState.session?.guide?.sceneId() ?: 0)
+
+        payload.setData(actionsData)
+        return GsonUtil.toJson(payload)
+    }
+
+    /**
      * p2 is the completion; the new instance runs with Result.success(Unit) as its start value,
      * and an unknown kind returns null.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            0, 1, 2, 3, 4 -> {
+            in KNOWN_KINDS -> {
                 (create(p1, p2 as Continuation<Any?>) as ASLambdaS209S0100000_17).invokeSuspend(Result.success(Unit))
             }
             else -> null
@@ -215,18 +249,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (kind) {
-            // Kinds 0, 2, 3 and 4 ignore value and copy this.arg, so the instance that invoke is
+            // Kind 1 is the only kind that takes its argument from the value passed to create. It
+            // is also in KNOWN_KINDS, so this branch has to stay ahead of the range check.
+            KIND_SEND_ACTIONS -> ASLambdaS209S0100000_17(value, completion as Continuation<Any?>, kind)
+            // The other known kinds ignore value and copy this.arg, so the instance that invoke is
             // called on must already hold the argument.
-            0 -> ASLambdaS209S0100000_17(arg, completion as Continuation<Any?>, 0)
-            1 -> {
-                // Kind 1 is the only kind that takes its argument from the value passed to create.
-                val action = ASLambdaS209S0100000_17(completion as Continuation<Any?>, 1)
-                action.arg = value
-                action
-            }
-            2 -> ASLambdaS209S0100000_17(arg, completion as Continuation<Any?>, 2)
-            3 -> ASLambdaS209S0100000_17(arg, completion as Continuation<Any?>, 3)
-            4 -> ASLambdaS209S0100000_17(arg, completion as Continuation<Any?>, 4)
+            in KNOWN_KINDS -> ASLambdaS209S0100000_17(arg, completion as Continuation<Any?>, kind)
             else -> super.create(value, completion) as Continuation<kotlin.Unit>
         }
     }
